Every list screen built on this base offers pull-up load-more, with no way to opt out. For a list whose data arrives whole in a single response, that gesture makes no sense: there is no second page, yet the user is invited to ask for one, and the screen still has to supply paging figures that mean nothing to it. A screen should be able to declare that its list has only one page, and then get pull-to-refresh alone, with no load-more footer or end-of-list handling. Screens that say nothing must keep behaving as they do now.

The list setup turns load-more on unconditionally. It passes true to setPullLoadEnable, enableReleaseToLoadMore, enableRecyclerViewPullUp and enablePullUpWhenLoadCompleted, then builds an XRefreshViewFooter and hands it to the adapter. None of that consults the subclass, so a screen showing a short, complete list gets the same pull-up gesture and footer as one backed by a paged endpoint.

The accounting after a load has the same assumption built in. fillAdapter updates noMoreData only when the callback's user tag is a TotalCountData, and its comment says that otherwise the previous value stays. The field starts as false. An endpoint that returns everything at once has little reason to send a total, so such a screen never learns that it is finished. A pull-up then probably asks the subclass for a further page that does not exist, and whatever comes back probably lands under the rows already there.

What I want is one question the base class asks its subclass: does this list load more pages? I add isLoadMoreEnabled(), a protected method returning true, next to the abstract hooks. It cannot be abstract itself, because the list in the existing test extends this class and would stop compiling, as would any concrete screen under PageListActivity that did not implement it. With a true default they need no change.

I considered a public boolean field in the style of noMoreData, and a constructor or setter argument. A field would have to be assigned before the list is wired, and nothing would tell a subclass author about that deadline. A method matches how the class already asks for its layout and title, and it can still depend on something the subclass works out in initData, since the class comment says initData comes before the list is wired. The price is that the method is asked again on each load, so its comment requires the answer to stay the same for the life of the screen.

In the list setup I read the answer once into a local and pass it to the four load-more switches. setAutoLoadMore(false) stays as it is, since auto load is unwanted either way. The footer is created and attached only when the answer is true; attaching one to a list that can never load more would leave a widget with no purpose. With the default, the same calls happen in the same order with the same values as today. I infer from the method names that passing false to the view is enough to silence the gesture; that deserves a check on a device, as does an adapter with no custom footer.

In fillAdapter, a single-page list takes a new first branch that sets noMoreData to true and skips the total-count block. True is the honest value, because the one response is the whole list. Skipping the block also matters for the arguments: the comment there says pageSize must be non-zero, and a screen without pages has no natural page size to give. The branch ignores both pageNo and pageSize, so 0 becomes harmless for such a screen.

fillFinish needs its own branch too. Today it chooses by page number: page 1 stops the pull-down header, and any other value settles load-more instead. For a single-page list only the header can be in motion, so the new branch stops it after the same 500 ms, whatever page number is passed, and never calls setLoadComplete. Relying on noMoreData being true and letting the page 1 path run would mark loading as complete on a view whose load-more is off, which could bring back an end-of-list state nobody wants on that screen.

Take a screen that receives 8 rows with no total in the tag. Under the present lines noMoreData is still false after fillAdapter, and pull-up remains enabled. With isLoadMoreEnabled() returning false, noMoreData becomes true, the four switches receive false, and no footer is attached. If that screen passes 0 to fillFinish because it does not count pages, today that is not page 1 and the pull-down header is left alone; with the new branch stopRefresh runs.

For a paged screen, take a total of 45 with a page size of 10. isLoadMoreEnabled() returns true, so control reaches the same TotalCountData condition as before and the page count is 5, as the comment there works out. The page 1 test in fillFinish is likewise reached unchanged.

A test should pin down both sides. A subclass overriding the method to return false should end with noMoreData true after fillAdapter with a null tag, and also with a TotalCountData tag and a page size of 0, where nothing may throw. The header should stop after the delay even for a page number other than 1. A subclass that does not override the method should still keep the previous noMoreData when the tag is null. I also bring the class, field and method comments into line, since several of them describe load-more as always present.

@@ -4,7 +4,8 @@
  * layout and binds the views. It then calls initData, initAdapter and bindView, then wires the
  * list, which needs the adapter from initAdapter, and finally setTitle. Every load goes through
  * the subclass's loadData with a FreshActionType. The subclass then passes the response to
- * fillAdapter and calls fillFinish to settle the refresh widgets.
+ * fillAdapter and calls fillFinish to settle the refresh widgets. A list that arrives whole in one
+ * response overrides isLoadMoreEnabled to return false and keeps only pull-to-refresh.
  */
 package com.beldetor.activity.common;
 
@@ -38,7 +39,7 @@
 
     /**
      * Set by fillAdapter from the server's total count and read by fillFinish to decide whether
-     * load-more ends.
+     * load-more ends. When isLoadMoreEnabled returns false, fillAdapter always sets it to true.
      */
     public boolean noMoreData = false;
 
@@ -74,6 +75,17 @@
 
     protected abstract void setTitle();
 
+    /**
+     * Whether the list has further pages to pull up. Override to return false for a list that
+     * arrives whole in one response: the screen then has no load-more gesture or footer, and the
+     * page arguments of fillAdapter and fillFinish are ignored.
+     * It is first asked after initData and again on every load, so the answer must not change
+     * during the life of the screen.
+     */
+    protected boolean isLoadMoreEnabled() {
+        return true;
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
@@ -101,17 +113,20 @@
 
         xRefreshView.setPinnedTime(1000);
         xRefreshView.setMoveForHorizontal(true);
-        xRefreshView.setPullLoadEnable(true);
-        // Auto load is off and release-to-load is on, so more pages load only when the user pulls
-        // up and releases.
+        boolean loadMoreEnabled = isLoadMoreEnabled();
+        xRefreshView.setPullLoadEnable(loadMoreEnabled);
+        // Auto load is always off. Release-to-load is on for paged lists, so more pages load only
+        // when the user pulls up and releases.
         xRefreshView.setAutoLoadMore(false);
-        xRefreshView.enableReleaseToLoadMore(true);
-        xRefreshView.enableRecyclerViewPullUp(true);
-        xRefreshView.enablePullUpWhenLoadCompleted(true);
+        xRefreshView.enableReleaseToLoadMore(loadMoreEnabled);
+        xRefreshView.enableRecyclerViewPullUp(loadMoreEnabled);
+        xRefreshView.enablePullUpWhenLoadCompleted(loadMoreEnabled);
         xRefreshView.setXRefreshViewListener(xRefreshListener);
 
-        XRefreshViewFooter footer = new XRefreshViewFooter(this);
-        adapter.setCustomLoadMoreView(footer);
+        if (loadMoreEnabled) {
+            XRefreshViewFooter footer = new XRefreshViewFooter(this);
+            adapter.setCustomLoadMoreView(footer);
+        }
         adapter.setOnItemClick(this);
 
         recyclerView.setAdapter(adapter);
@@ -131,12 +146,16 @@
 
     /**
      * Works out whether more pages exist, then replaces or appends rows and updates the box. When
-     * the callback's user tag is not TotalCountData, noMoreData keeps its previous value.
+     * load-more is enabled and the callback's user tag is not TotalCountData, noMoreData keeps its
+     * previous value.
      */
     protected void fillAdapter(final PullToRefreshView.FreshActionType actionType, final BussinessCallBack bussinessCallBack,
                                final ResponseInfo responseInfo, final int pageNo, final int pageSize) {
 
-        if (bussinessCallBack.getUserTag() != null && bussinessCallBack.getUserTag() instanceof TotalCountData) {
+        if (!isLoadMoreEnabled()) {
+            // The one response is the whole list, so pageNo and pageSize are not used.
+            noMoreData = true;
+        } else if (bussinessCallBack.getUserTag() != null && bussinessCallBack.getUserTag() instanceof TotalCountData) {
             int totalCount = ((TotalCountData) bussinessCallBack.getUserTag()).getTotalCount();
             // Rounds the page count up, and pageSize must be non-zero. With total 45 and size 10,
             // 45 % 10 = 5 gives 4 + 1 = 5 pages; with total 40 it gives 4.
@@ -164,12 +183,20 @@
     /**
      * After a 500 ms delay, page 1 stops the pull-down header and marks loading complete when
      * there is no more data. Later pages either mark loading complete or just end the current
-     * load-more.
+     * load-more. When load-more is disabled, only the pull-down header is stopped, whatever the
+     * page.
      */
     public void fillFinish(int pageNo) {
         box.show(adapter.size(), false, false);
 
-        if (pageNo == 1) {
+        if (!isLoadMoreEnabled()) {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    xRefreshView.stopRefresh();
+                }
+            }, 500);
+        } else if (pageNo == 1) {
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
